The photo report test spells out the same exchange twice, once for the reply screen and once for the report screen: an empty send is refused with the message, then text is typed, saved and sent, and the screen closes. The two copies can drift apart, leaving one screen checked less strictly. State that shared rule once, with every present check and its order kept for both screens.

The reply and report screens go through the same six steps. The test clicks `btn_nav_right` with nothing typed, compares `toast()` with `content_cannot_benull`, sets the text, calls `save`, clicks `btn_nav_right` again and waits until the activity is finishing. Only four things differ between the two runs: the activity, the id of the text field, the text itself and the name passed to `save`. Someone tightening the refusal check has to remember both places, and forgetting one still gives a green test.

I want one private method in this class that takes those four values and performs the six steps in the order they have now. It belongs here and not in `ProfileStart`, because the rule is about these two screens and I see no sign in these lines that another test needs it. A loop over the two screens would fit badly: they are reached from different activities, and the reply is followed by a restart of `comments` and a look at the list. Opening the dialogs also looks alike, but the sheet uses `btn_one` and the menu uses `bt_all`, and each step is short enough to stay inline.

For the reply, the present lines refuse the empty field, put "On my way" into `et_share_photo_content`, save under "reply", click and wait for `reply.isFinishing()`. With the shared method, the call passes `reply`, that same id, "On my way" and "reply", so the same clicks and comparisons happen on the same objects. For the report, the values are `et_report_photo_content`, "Not my photo, taken from my page" and "report". The expected refusal text still comes from `getString` on the screen under test, so each run asks its own activity.

What follows each send has to stay outside the method. Only the report run compares the toast with `report_send_success`, and the reply run makes no such claim, so folding that in would demand something new of the reply screen. That comparison must still come directly after the wait, with no other interaction between them, since `toast()` probably gives the most recent message. The closing `assertTrue(report.isFinishing())` stays too: the wait probably covers it already, but dropping a check is not part of this work.

The method declares `throws Exception`, since the steps come from a test body that probably relies on its own such clause for the helpers. The lambda handed to `waitFor` captures the activity parameter, which is never reassigned, so it compiles as the present ones do. No new import is needed, because `Activity` and `EditText` are both in use here already. Nothing further needs a test of its own; what matters is that both runs still pin the refusal message, the saved screen and the closing, and that the reply still shows up in the comment list afterwards.

@@ -60,12 +60,7 @@
         Dialog sheet = waitFor(ShadowDialog::getLatestDialog);
         sheet.findViewById(R.id.btn_one).performClick();
         Activity reply = follow(comments);
-        reply.findViewById(R.id.btn_nav_right).performClick();
-        assertEquals(reply.getString(R.string.content_cannot_benull), toast());
-        ((EditText) reply.findViewById(R.id.et_share_photo_content)).setText("On my way");
-        save(reply, "reply");
-        reply.findViewById(R.id.btn_nav_right).performClick();
-        waitFor(() -> reply.isFinishing() ? reply : null);
+        refusesEmptyThenSends(reply, R.id.et_share_photo_content, "On my way", "reply");
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(comments); // shown again, it reloads
         waitFor(() -> showsPart(list, "On my way") && showsPart(list, "Come and swim") ? list : null);
         save(comments, "comments");
@@ -76,13 +71,22 @@
         Dialog menu = waitFor(ShadowDialog::getLatestDialog);
         menu.findViewById(R.id.bt_all).performClick();
         Activity report = follow(scroll);
-        report.findViewById(R.id.btn_nav_right).performClick();
-        assertEquals(report.getString(R.string.content_cannot_benull), toast());
-        ((EditText) report.findViewById(R.id.et_report_photo_content)).setText("Not my photo, taken from my page");
-        save(report, "report");
-        report.findViewById(R.id.btn_nav_right).performClick();
-        waitFor(() -> report.isFinishing() ? report : null);
+        refusesEmptyThenSends(report, R.id.et_report_photo_content, "Not my photo, taken from my page", "report");
         assertEquals(report.getString(R.string.report_send_success), toast());
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * The rule the reply and report screens share: sending with the field empty is refused with
+     * the code's message; with the text in it (saved under the given name) it is sent, and the
+     * screen closes.
+     */
+    private void refusesEmptyThenSends(Activity screen, int field, String text, String name) throws Exception {
+        screen.findViewById(R.id.btn_nav_right).performClick();
+        assertEquals(screen.getString(R.string.content_cannot_benull), toast());
+        ((EditText) screen.findViewById(field)).setText(text);
+        save(screen, name);
+        screen.findViewById(R.id.btn_nav_right).performClick();
+        waitFor(() -> screen.isFinishing() ? screen : null);
+    }
 }
